Reading the talks of a room between two idx values always returns every sender's talks. A screen that only wants certain senders in that range has to load and convert everything, then throw most of it away. Let callers of getTalkListBetween optionally restrict the range to a list of senders. Calls that give no senders must keep returning exactly what they return today.

getTalkListBetween takes a room, a start idx, an end idx and a callback, and fixes the container to 1. The SELECT underneath filters on roomidx, container and idx BETWEEN, and nothing else. The sender never reaches the query, so a caller interested in one or two people gets the whole range converted through TalkConverter and has to sift it afterwards. In a busy room that is probably most of the work done for nothing, and the filter belongs in SQL.

The file already has a helper for this, senderCondition, and the query right after the range one describes its sender filter as optional through it. I reuse that helper instead of filtering the converted list in Kotlin, so that unwanted rows are never read or converted. This means the range query builds its conditions as a list joined with AND, with a matching list of bound arguments, in place of one fixed string and array. The idx range goes in as a single condition, "idx BETWEEN ? AND ?", so its two placeholders stay together, and the start and end values are bound right after room and container. The sender values have to follow them, which holds as long as senderCondition appends to both lists; that is worth confirming when testing.

For the public side I prefer a second form of getTalkListBetween with senderList placed before the callback, rather than a default value on the present one. With a default in that position, a Kotlin caller that passes the callback as an ordinary fourth argument would stop compiling, and with the new parameter placed last, trailing lambdas would break. The four-argument form stays and hands null to the five-argument one, so both share one path, including the IO launch and the empty list on failure.

Take room "r" with startIdx 10 and endIdx 12, where 10 and 12 come from "a" and 11 from "b". Today the callback gets 10, 11 and 12, and there is no way to ask for less. With senderList ["a"] it gets 10 and 12, still ascending. With the four-argument call, the WHERE text is still "roomidx=? AND container=? AND idx BETWEEN ? AND ?" with binds "r", 1, 10, 12, so the result is the same three talks. SQLite takes the first AND after BETWEEN as part of the range, so a further AND for the senders parses as a separate condition.

An empty senderList should mean no filter, the same as null, and I state that in the comment because a reader could expect it to match nobody. Tests should pin down the four-argument call against a mixed-sender range, one sender, two senders, the empty list, a sender with no talks in the range, and a start above the end, which must still give an empty list. Both boundary rows should appear in the filtered case too, since a slip in bind order would show there first.

@@ -221,10 +221,25 @@
             endIdx: Long,
             callback: (List<TalkInfo>) -> Unit
         ) {
+            getTalkListBetween(roomIdx, startIdx, endIdx, null, callback)
+        }
+
+        /**
+         * The same inclusive range, limited to talks sent by any of senderList. A null or empty
+         * senderList applies no sender filter, so every sender's talks come back.
+         */
+        @JvmStatic
+        fun getTalkListBetween(
+            roomIdx: String?,
+            startIdx: Long,
+            endIdx: Long,
+            senderList: List<String>?,
+            callback: (List<TalkInfo>) -> Unit
+        ) {
             CoroutineScope(Dispatchers.IO).launch {
                 val talkList = runCatching {
                     TalkDatabase.getInstance(AppContextProvider.getContext())?.talkDao()
-                        ?.getTalkListBetween(roomIdx, 1, startIdx, endIdx)
+                        ?.getTalkListBetween(roomIdx, 1, startIdx, endIdx, senderList)
                 }.getOrNull()?.mapNotNull { TalkConverter.toTalkInfo(it) }
                 callback(talkList ?: emptyList())
             }
@@ -794,11 +809,20 @@
     ))
 }
 
-private fun TalkDao.getTalkListBetween(roomIdx: String?, container: Int, startIdx: Long, endIdx: Long): List<Talk> =
-    queryTalks(SimpleSQLiteQuery(
-        "SELECT * FROM chats WHERE roomidx=? AND container=? AND idx BETWEEN ? AND ? ORDER BY idx ASC",
-        arrayOf<Any?>(roomIdx, container, startIdx, endIdx)
+/**
+ * Both ends of the idx range are inclusive. The sender filter is optional through senderCondition,
+ * whose binds follow the two range values.
+ */
+private fun TalkDao.getTalkListBetween(
+    roomIdx: String?, container: Int, startIdx: Long, endIdx: Long, senderList: List<String>?
+): List<Talk> {
+    val whereList = mutableListOf("roomidx=?", "container=?", "idx BETWEEN ? AND ?")
+    val bindArgs = mutableListOf<Any?>(roomIdx, container, startIdx, endIdx)
+    senderCondition(senderList, whereList, bindArgs)
+    return queryTalks(SimpleSQLiteQuery(
+        "SELECT * FROM chats WHERE " + whereList.joinToString(" AND ") + " ORDER BY idx ASC", bindArgs.toTypedArray()
     ))
+}
 
 /**
  * The sender filter is optional through senderCondition, and rows come back in ascending idx.
